The emotion panel on the check-in edit screen can reappear after it has been closed. Asking to show the panel only schedules the show for a short delay later. Closing the panel, or submitting the check-in, during that delay does not stop the scheduled show, so the panel opens anyway. Repeated show requests during the delay each schedule their own show. The panel should end up in the state that was last asked for. A submit should never be followed by the panel popping open. A show that arrives after the screen has started finishing should do nothing.

Today `setPanelShown(true)` checks that `activity.emotionView` is `View.GONE`. It then posts a fresh `EmotionBarShowRunnable` to `activity.getHandler()` with a 120 ms delay. That runnable later sets the panel view to `View.VISIBLE`. `setPanelShown(false)` acts at once, but only when the panel is already `View.VISIBLE`, and it changes it to `View.GONE`. Nothing remembers that a show was posted, and nothing can take it back.

That causes the faulty sequence. Suppose a show is requested and a hide follows 50 ms later. At the moment of the hide the panel is still `GONE`, so the hide branch does nothing. At 120 ms the posted runnable fires and makes the panel `VISIBLE`. The last request was "hidden", but the user ends up with an open panel. With the new code, the hide cancels the waiting show first, the handler never delivers it, and the panel stays `GONE`.

The same gap affects repeated shows. Two `setPanelShown(true)` calls within the delay both see `GONE`, because the first show has not run yet, so both post a runnable. Each one sets the panel visible. That is redundant, and it also widens the hide-then-reopen window, because cancelling one of them would not cancel the other. With the new code, the second request sees that a show is already waiting and returns without posting again. That leaves exactly one pending show to cancel.

`hidePanel()` is really the submit flow. It shows the waiting dialog and submits, or it opens the photo choice. If a show is still waiting when a submit begins, the panel can pop up behind or over the waiting dialog or the photo choice. Leaving the editor to submit is just another case of "the panel should not come back", so the submit flow should cancel a waiting show before it does anything else. I place that call ahead of the `checkinType` branch, so all three outcomes (type 0, no image, image present) are covered.

To make a show cancellable, the callback has to keep hold of what it posted. I add a `pendingShow` field that holds the posted runnable until it runs or is cancelled. A `cancelPendingShow()` helper calls `removeCallbacks` on the activity handler and clears the field. `getHandler()` is already used for `postDelayed`, so it is probably a plain `android.os.Handler`, and `removeCallbacks` with the same instance is the matching call. The delay also moves into a named constant, `SHOW_DELAY_MS`. The value stays 120 ms. It is simply named, and only the one `postDelayed` call uses it.

The field has to be cleared when the show actually runs. Otherwise a later `setPanelShown(true)` would think a show is still waiting and never post again. `EmotionBarShowRunnable` lives in its own file and only sets the view visible through `host.activity`, so I do not change it. Instead, a small private inner class `PendingShow` wraps it. When the handler runs the wrapper, the wrapper first checks that it is still the current pending show, then clears `pendingShow`, and only then delegates to the wrapped `EmotionBarShowRunnable`. The identity check makes cancellation hold even if a removal ever misses. A stale wrapper then finds `pendingShow` no longer pointing at itself and returns without touching the view.

I considered having the hide branch instead re-check visibility from inside the delayed runnable. The runnable cannot know whether a hide was requested in between, because "GONE because never shown" and "GONE because just hidden" look identical on the view. Tracking the request itself is the only way to tell them apart. I also considered simply dropping the delay, but the existing comment makes clear that the panel is meant to appear on a later message. That timing probably exists so the input bar can settle first, so I keep it.

For a delivery that arrives after the activity has begun finishing, the wrapper checks `activity.isFinishing()` and skips the show. The edit screen is an activity, so this is the platform call for that state. The pending field is still cleared in that case, so nothing lingers. I do not add a lifecycle hook on the activity side. The finishing check inside the wrapper covers it without touching another file.

Some things stay exactly as they were. The early return for a panel that is not `GONE` is kept, so a visible or invisible panel is still left alone on a show request. The hide branch still only changes a `VISIBLE` panel to `GONE`; it now just cancels a waiting show first. `getTabIndex()` still reports the view's own visibility. While a show is waiting, that is still `GONE`, as it is today. The other getters and the submit calls themselves are untouched. The activity still constructs the callback with `new EditCheckinEmotionBarCallback(this)`. The wrapped runnable is still built by passing this callback to `EmotionBarShowRunnable`, which reaches the panel through the shared `activity` field, so that field keeps its package visibility.

All of this state is touched from input-bar callbacks and from the activity handler. Both are probably on the main thread, so the field needs no synchronisation. That is consistent with how the existing code reads and writes `emotionView` visibility without any locking.

A test should pin down these behaviours. Show then hide before the delay ends must leave `emotionView` `GONE` after the handler has drained. Two shows within the delay must post only one runnable. A show followed by a submit through `hidePanel()` must leave the panel `GONE`, while still calling `submitCheckin` or `submitCheckinWithLocation` as before. A show that is delivered after `isFinishing()` has become true must not change visibility. A plain show with nothing else must still make the panel `VISIBLE` after the delay, and a later show after that must post again, which proves the field is cleared on delivery.

@@ -19,10 +19,31 @@
      */
     final EditCheckinPhotoActivity activity;
 
+    /**
+     * Delay between a show request and the panel appearing, taken through the activity handler.
+     */
+    private static final long SHOW_DELAY_MS = 120L;
+
+    /**
+     * The show that is posted to the activity handler and has not run yet, or null when none is
+     * waiting. Read and written only from input bar callbacks and from the handler itself.
+     */
+    private Runnable pendingShow;
+
     EditCheckinEmotionBarCallback (EditCheckinPhotoActivity activity) {
 
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Drops a show that is still waiting on the handler, so it cannot reopen the panel later.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            activity.getHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -30,6 +51,9 @@
 
         // Runs the same submit flow as the submit button, and without a photo it opens the photo
         // choice.
+        // A submit leaves the editor, so a panel show still waiting must not pop up over the
+        // waiting dialog or the photo choice.
+        cancelPendingShow();
         int type = activity.checkinType;
         // Type 0 sends the text with the stored coordinates and source flag and needs no photo.
         if (type == 0) {
@@ -55,10 +79,18 @@
             if (activity.emotionView.getVisibility() != View.GONE) {
                 return;
             }
-            // The 120 ms delay goes through the activity handler, so the panel appears on a later
-            // message rather than within this call.
-            activity.getHandler().postDelayed(new EmotionBarShowRunnable(this), 120L);
+            // A show that is already waiting is kept rather than posted a second time.
+            if (pendingShow != null) {
+                return;
+            }
+            // The SHOW_DELAY_MS delay goes through the activity handler, so the panel appears on a
+            // later message rather than within this call.
+            pendingShow = new PendingShow();
+            activity.getHandler().postDelayed(pendingShow, SHOW_DELAY_MS);
         } else {
+            // Any show still waiting is cancelled first, so a quick show and hide leaves the panel
+            // gone instead of reopening it once the delay runs out.
+            cancelPendingShow();
             if (activity.emotionView.getVisibility() == View.VISIBLE) {
                 activity.emotionView.setVisibility(View.GONE);
             }
@@ -100,4 +132,31 @@
     public final int getTabIndex() {
         return activity.emotionView.getVisibility();
     }
+
+    /**
+     * Wraps EmotionBarShowRunnable so that a show that has been cancelled, replaced or outlived
+     * its activity does nothing when the handler finally delivers it.
+     */
+    private final class PendingShow implements Runnable {
+
+        private final Runnable show;
+
+        PendingShow() {
+
+            super();
+            this.show = new EmotionBarShowRunnable(EditCheckinEmotionBarCallback.this);
+        }
+
+        @Override
+        public final void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            show.run();
+        }
+    }
 }
